The connection panel on the virtual-key home screen does not follow the requests it is sent. A request to hide it is ignored, so the panel stays open. Two show requests in quick succession can crash the screen, because the same panel is added twice. After the screen is recreated, it no longer controls the panel the system restored, and the delayed start-up check of the destroyed screen still runs. The panel should open once, close when told to, and stay under control across recreation, and a destroyed screen should not trigger its start-up check.

The connection panel is a single ConnectBLEDeviceBottomSheet, and validateEvents is where navigation events open or close it. Three faults meet there. The HideConnectionPanel branch has an empty body, so the event is consumed and nothing closes. The ShowConnectionPanel branch decides whether to call show by reading connectDeviceViewModel.mIsVisible, which is a report about the sheet and not the state of the sheet itself. And onCreate always constructs a new sheet, even when the fragment manager has just restored an old one.

The show fault is a matter of timing. show only queues a fragment transaction, and mIsVisible probably turns true only once the sheet goes through its own lifecycle. Suppose mIsVisible.value is null and two ShowConnectionPanel events arrive before the queue runs. Under the present lines null != true holds both times, so show is called twice on the same instance. When the queue runs, the second add fails with an IllegalStateException, because the fragment is already added.

Under the new lines the first event runs any pending transactions, finds isAdded false, shows the sheet and runs the queue again, so the sheet is attached before the branch returns. The second event finds isAdded true and does nothing. The answer now comes from the fragment manager, which is also the component that would throw, so the check and the failure can no longer disagree.

I considered keeping the mIsVisible test and adding isAdded beside it. That would keep one more failure: if the flag were left at true after the sheet had gone, the user could never open the panel again. With isAdded alone, a stale true no longer blocks the panel. This is a small difference in behaviour, and I think it is the right one, since the flag exists to describe the sheet. The log line at the top of the branch still prints the flag, which helps when the two differ.

The first executePendingTransactions call in the show branch covers the opposite order. A hide followed at once by a show leaves the removal queued, and isAdded would still be true, so the show would be dropped. Running the queue first completes the removal, and the same instance can then be shown again. The call throws if the fragment manager is already in the middle of a transaction, but show requests come probably from a button tap or from connection progress, and not from the sheet's own teardown.

The hide branch needs more care for that very reason. When the user swipes the sheet away, the home view model is probably told that the panel is gone, and it may answer with HideConnectionPanel while the sheet is still being torn down. So hideConnectionPanel does not run pending transactions. It only checks isAdded and calls dismiss, and a dialog fragment that is already dismissed ignores a further dismiss. The isAdded check matters too: a hide event that arrives before any panel was opened would otherwise call dismiss on a fragment without a fragment manager, and that throws.

I use dismiss and not dismissAllowingStateLoss. The navigation events are delivered through LiveData, and an observer bound to the activity receives values only while the activity is started, so the transaction should not be committed after state has been saved. If that assumption were ever broken, I would prefer a visible failure to a panel that silently comes back.

Recreation is the second half of the problem. After a rotation with the panel open, the fragment manager brings back its own ConnectBLEDeviceBottomSheet, while the present onCreate assigns a fresh, unattached one to connectDeviceBottomSheet. From then on the activity holds the wrong object. With an isAdded check and no further change, a show event would put a second sheet over the restored one, and a hide event would find the new instance unattached and leave the visible sheet alone. So onCreate has to look for the restored sheet first and construct one only when there is none.

I look the restored sheet up by its type among supportFragmentManager.fragments, not by the tag given to show. The activity uses only one sheet of this class, so the type identifies it, and the tag literal stays in one place. On a first launch the list holds no such fragment, findRestoredConnectionPanel returns null, and onCreate builds a new sheet exactly as today.

The delayed start-up check belongs to the same story. onCreate posts checkValuesToSetUI with a delay of 500 ms on an anonymous Handler, so nothing can cancel it. If the activity is recreated 300 ms after creation, the old callback still runs 200 ms later, and the new activity posts its own. The view model probably survives the recreation, so it is checked twice and can send the new screen a repeated set of events. With the handler and the Runnable kept as properties, onDestroy removes the old callback and only the check of the living activity runs. The delay itself stays at 500 ms. A user who leaves within that time no longer triggers the check, which should only matter if it does more than refresh the screen, and that is worth confirming in the view model.

Nothing changes for the code that starts this screen: it builds an Intent from the activity class, and no extra or public member is touched. The KDoc on validateEvents has to change, though, because it says that HideConnectionPanel is empty and describes the show case in terms of visibility.

A test should send ShowConnectionPanel twice without letting the main looper run in between, and expect exactly one attached sheet. It should send a show followed by a hide and expect none, then another show and expect one again. A hide sent before any show should do nothing. With the panel open, recreating the activity and sending a hide should close the restored sheet. Here I would also check the order in which the restored sheet reports its visibility, since a stale false from the old sheet could lead the view model to ask for a hide. Finally, destroying the activity before 500 ms have passed and then advancing the looper should leave checkValuesToSetUI uncalled.

@@ -57,7 +57,18 @@
      */
     private var virtualKeyDetails: VirtualKeyDetails? = null
 
+    /**
+     * The only connection sheet this activity shows or dismisses. After a recreation it is the
+     * instance that the fragment manager restored, not a new one.
+     */
     private lateinit var connectDeviceBottomSheet: ConnectBLEDeviceBottomSheet
+
+    /**
+     * startUpCheck is posted once in onCreate and cancelled in onDestroy, so a destroyed activity
+     * does not make the view model emit events for the activity that replaces it.
+     */
+    private val startUpHandler = Handler(Looper.getMainLooper())
+    private val startUpCheck = Runnable { virtualKeyHomeViewModel.checkValuesToSetUI() }
 
     /**
      * Stays "UNKNOWN" when the extra is missing or there is no extras bundle at all. The same
@@ -111,7 +122,9 @@
 
         progress = MessageFactory().setProgressDialogNoText(this)
 
-        connectDeviceBottomSheet = ConnectBLEDeviceBottomSheet()
+        // When the activity is recreated with the sheet open, super.onCreate has already restored
+        // that sheet. Taking it over keeps later show and hide events on the sheet the user sees.
+        connectDeviceBottomSheet = findRestoredConnectionPanel() ?: ConnectBLEDeviceBottomSheet()
 
         // Set after the bundle is parsed, so it shows either the intent's plate or "UNKNOWN".
         binding.txtVehiclePlate.text = plate
@@ -125,12 +138,9 @@
 
         lifecycle.addObserver(ActivityObserver())
 
-        // delay call
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 500 ms later on the main thread, after the observers registered above are
-            // active.
-            virtualKeyHomeViewModel.checkValuesToSetUI()
-        }, 500)
+        // Runs 500 ms later on the main thread, after the observers registered above are active,
+        // unless onDestroy cancels it first.
+        startUpHandler.postDelayed(startUpCheck, 500)
 
     }
 
@@ -241,9 +251,9 @@
 
     /**
      * getContentIfNotHandled yields content only the first time, so a null event or one already
-     * handled does nothing. Most branches return after updating the UI; HideConnectionPanel and
-     * AskForPermissions have empty bodies, and a ShowConnectionPanel whose sheet is already
-     * visible falls through without doing anything.
+     * handled does nothing. Most branches return after updating the UI; AskForPermissions has an
+     * empty body. ShowConnectionPanel and HideConnectionPanel go by whether the sheet is attached
+     * to the fragment manager, so repeating either of them changes nothing.
      */
     private fun validateEvents(event: Event<out VirtualKeyHomeNavigation>?) {
         event?.getContentIfNotHandled()?.let { navEvent ->
@@ -251,15 +261,21 @@
             when (navEvent) {
                 VirtualKeyHomeNavigation.ShowConnectionPanel -> {
                     Utils().printLog("$debugTag: ShowConnectionPanel, visible = ${connectDeviceViewModel.mIsVisible.value}")
-                    // A null value counts as not visible. When the sheet's view model already
-                    // reports it as visible, show is skipped and the same fragment instance is not
-                    // shown a second time.
-                    if (connectDeviceViewModel.mIsVisible.value != true) {
+                    // A dismissal may still be queued, so pending transactions run first. After
+                    // that isAdded tells whether the sheet is really attached; adding the same
+                    // fragment instance a second time would throw.
+                    supportFragmentManager.executePendingTransactions()
+                    if (!connectDeviceBottomSheet.isAdded) {
                         connectDeviceBottomSheet.show(supportFragmentManager, "JointTechBottomSheet")
+                        // Attaches the sheet now, so a show or hide event that follows at once
+                        // already finds it added.
+                        supportFragmentManager.executePendingTransactions()
                         return
                     }
                 }
                 VirtualKeyHomeNavigation.HideConnectionPanel -> {
+                    hideConnectionPanel()
+                    return
                 }
                 VirtualKeyHomeNavigation.AskForEnableBluetooth -> {
                     virtualKeyHomeViewModel.showEnableBluetoothDialog()
@@ -340,6 +356,26 @@
         val lockedIcon = getDrawable(R.drawable.ic_doors_closed)
         val unlockedIcon = getDrawable(R.drawable.ic_doors)
         binding.mobokeyButtons.btnDoorsIcon.setImageDrawable(if (isLocked) lockedIcon else unlockedIcon)
+    }
+
+    /**
+     * Returns the sheet that the fragment manager restored after a recreation, or null when there
+     * is none, as on a first launch.
+     */
+    private fun findRestoredConnectionPanel(): ConnectBLEDeviceBottomSheet? =
+        supportFragmentManager.fragments
+            .filterIsInstance<ConnectBLEDeviceBottomSheet>()
+            .firstOrNull()
+
+    /**
+     * Does nothing when the sheet is not attached, because dismiss would throw then. Pending
+     * transactions are not run here: the event can arrive while the sheet is being torn down, and
+     * the fragment manager does not allow a nested run.
+     */
+    private fun hideConnectionPanel() {
+        if (connectDeviceBottomSheet.isAdded) {
+            connectDeviceBottomSheet.dismiss()
+        }
     }
 
     private fun setDeniedPermissionsVisibility(visible: Boolean) {
@@ -384,6 +420,11 @@
         virtualKeyHomeViewModel.config(this)
     }
 
+    override fun onDestroy() {
+        startUpHandler.removeCallbacks(startUpCheck)
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Makes the toolbar's up arrow act the same as the back button.
         onBackPressed()
